The month and year pickers are plain lists with hard ends. To get from the last text to the first, such as December back to January, the user has to scroll through every row in between. Drags and flings stop dead at either end.

The picker should offer an optional wrap-around mode, switched on with setCyclic, in which the first text follows the last and the wheel can be turned either way without end. Switching the mode must keep the current selection. The default stays as it is, so existing pickers look and behave exactly as they do today.

Today the wheel's position is a single pixel offset. While a finger is down, every ACTION_MOVE clamps it with Math.min(Math.max(offset - dy, 0), max), where max comes from maxOffset(), which is (size - 1) * itemHeight. On release, the fling is given the same bounds, 0 and maxOffset(). getSelectedText rounds offset / itemHeight and clamps the result to the list. onDraw walks every index from 0 to data.size() - 1 and places item i at centerY + i * itemHeight - offset.

Everything is built on the idea that the list has two ends. The month picker is the clearest case: with twelve texts, going from "12" to "1" means dragging or flinging across eleven rows, although the two are neighbours in the user's mind. A wheel that wraps is the usual answer for months, hours and similar rings of values. It has to be opt-in, because a year list is not a ring and the existing callers rely on the current behaviour.

The mode needs a public switch, setCyclic(boolean), with isCyclic() beside it, and a private field that defaults to false. Switching must keep the selection. So setCyclic reads the selected index under the old mode, flips the flag, stops any running fling or snap, and puts offset on that index's row. The running scroll has to stop because it was started with the old bounds. For an empty list it simply uses row 0.

I keep the single offset and let it leave the range 0 to maxOffset on a cyclic wheel, instead of introducing a second "rotation" counter. Rows then become virtual. Row r is drawn at centerY + r * itemHeight - offset, exactly as item i is today, and it shows the text at r taken modulo the data size. A small helper, wrap, does that modulo with the usual ((r % n) + n) % n, so negative rows map correctly; row -1 is the last text. I avoid Math.floorMod so nothing depends on a newer platform level. Because the draw position formula is unchanged, the non-cyclic path keeps drawing the same items in the same places.

I also define a helper, wraps(), which is true only when cyclic is on and there is more than one text. With one text, wrapping would just repeat the same word on every row and let an endless drag move nothing meaningful. With zero texts, the modulo would divide by zero. Routing both cases through the existing clamped path keeps them exactly as they behave today.

getSelectedText moves its arithmetic into a private selectedIndex(). This uses wrap on a cyclic wheel and the old clamp otherwise. For empty data the clamp still yields -1, so data.get(-1) throws the same IndexOutOfBoundsException it throws now, and the precondition "data must not be empty" stays in the comment. The example in that comment, offset 130 with 80 px rows giving index 2, still holds in both modes.

onDraw can no longer loop over 0 to size - 1, because on a cyclic wheel the visible rows may be negative or past the end. Instead I compute the first and last row that could land within a row of the view. The first is floor((offset - centerY) / itemHeight) - 1 and the last is ceil((offset + getHeight() - centerY) / itemHeight) + 1. On a non-cyclic wheel these are clamped to 0 and size - 1, so the same items survive the existing off-screen test, which I keep as the exact filter. For an empty list, last becomes -1 and nothing is drawn. The highlight compares the virtual row with the virtual selected row (the unwrapped Math.round of offset / itemHeight). That way only the centre copy is black, even when a short list repeats a text elsewhere on screen.

In onTouchEvent, ACTION_MOVE on a cyclic wheel simply subtracts the change in y without any clamp. The non-cyclic branch keeps the current clamp and its comment. On release, the fling bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 when wrapping, and stay 0 and maxOffset() otherwise. Halving the extremes keeps the Scroller's own start-plus-distance arithmetic clear of overflow.

An unbounded offset raises a drift problem. Repeated spins in one direction would keep growing it, and the float division in the rounding would eventually lose precision. I fix this with a normalize helper that drops whole turns of size * itemHeight, bringing any offset into 0 up to one turn. Because row r + size shows the same text at the same place once offset moves by a turn, this shift is invisible.

I apply normalize in two places. On ACTION_DOWN, after the scroller is stopped, the next gesture always starts from a small number. In snap, when the wheel is already on a whole row, the branch that today does nothing now normalizes on a cyclic wheel. That covers both a release with no fling and the end of a snap scroll. When the snap scroll finishes, computeScroll reads getCurrY, calls snap, finds target equal to offset and normalizes. The next computeScroll sees a finished scroller and leaves offset alone, so the stale current y does not overwrite the normalized value.

snap's rounding already works for negative offsets. Math.round(-1.25f) is -1, so the target is -itemHeight, and startScroll moves there as it would anywhere else. setData resetting offset to 0 and setDefault jumping to index * itemHeight both produce valid rows in either mode, so neither needs to change. maxOffset keeps its meaning and is simply not consulted for bounds while wrapping.

Here is a worked example: twelve months, 80 px rows and a 400 px view, so centerY is 200. The user is on "1" at offset 0 and drags down 100 px. Today Math.max(0 - 100, 0) leaves offset at 0 and the wheel does not move. With setCyclic(true), offset becomes -100. selectedIndex rounds -1.25 to -1 and wraps it to 11, which is "12". The draw range runs from floor(-300 / 80) - 1 = -5 to ceil(100 / 80) + 1 = 3, so "12" appears above "1" just as on a real wheel. On release, snap targets -80 and scrolls there. Then snap normalizes -80 to 880, which is row 11, still "12", with nothing moving on screen.

A second case: with cyclic off, the same drag starting from offset 240 gives Math.min(Math.max(140, 0), 880) = 140. That is unchanged from today, as is the non-cyclic draw. The header comment describes offset as held within 0 and maxOffset, so I update it, the class comment and the comment on offset to mention the cyclic mode.

Tests should pin down a few things. Wrapping must go both ways: dragging past row 0 selects the last text, and flinging past the last row selects the first. setCyclic must keep the current text in both directions of the switch. A one-item or empty list with cyclic on must behave exactly as without it, including the exception from getSelectedText on empty data. After a long spin, offset must end within one turn. The existing callers, which set data, set a default and read the selection, must get the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the data texts one itemHeight apart around the view's centre, shifted by offset, and
  * highlights the one nearest the centre. Drags change offset directly, kept within 0 and
- * maxOffset. On release, a Scroller fling carries the motion on through computeScroll, and when it
- * ends snap starts a short scroll onto a whole row. getSelectedText rounds offset to an index, so
- * it can be read mid-motion.
+ * maxOffset unless the wheel is cyclic, when offset runs freely and rows wrap around the data.
+ * On release, a Scroller fling carries the motion on through computeScroll, and when it ends snap
+ * starts a short scroll onto a whole row; a cyclic wheel that has settled has its offset brought
+ * back into the first turn. getSelectedText rounds offset to an index, so it can be read
+ * mid-motion.
  */
 package com.vellatra.eschool.weight;
 
@@ -25,15 +27,21 @@
 
 /**
  * A vertical picker: the texts scroll under a centre row; dragging and flinging move them and
- * they settle with one text in the centre, which is the selected one.
+ * they settle with one text in the centre, which is the selected one. With {@link #setCyclic}
+ * the list wraps, so the first text follows the last and the wheel turns either way without end.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
 
     private List<String> data = new ArrayList<>();
-    /** Scroll position in pixels: the selected index is offset / itemHeight once settled. */
+    /**
+     * Scroll position in pixels: the selected index is offset / itemHeight once settled, taken
+     * modulo the data size on a cyclic wheel, where offset may leave 0 to maxOffset while moving.
+     */
     private int offset = 0;
+    /** Whether the texts repeat endlessly; see {@link #setCyclic}. */
+    private boolean cyclic = false;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -74,11 +82,39 @@
         }
     }
 
+    /**
+     * Makes the list wrap around, so that turning past the last text brings back the first and
+     * the other way round. The selected text stays selected; off by default. A list of one text
+     * never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        int index = data.isEmpty() ? 0 : selectedIndex();
+        this.cyclic = cyclic;
+        // A running fling or snap was started with the old bounds, so it is stopped and the
+        // selection is put back on a whole row.
+        scroller.forceFinished(true);
+        offset = index * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public String getSelectedText() {
-        // Rounds to the nearest row: offset 130 with 80 px rows is 1.625, so index 2. The clamp
-        // keeps stray offsets in range, but data must not be empty.
+        // Rounds to the nearest row: offset 130 with 80 px rows is 1.625, so index 2. Data must
+        // not be empty.
+        return data.get(selectedIndex());
+    }
+
+    private int selectedIndex() {
         int index = Math.round((float) offset / itemHeight);
-        return data.get(Math.min(Math.max(index, 0), data.size() - 1));
+        if (wraps()) {
+            // Row -1 is the last text and row data.size() the first.
+            return wrap(index);
+        }
+        // The clamp keeps stray offsets in range; for empty data it gives -1.
+        return Math.min(Math.max(index, 0), data.size() - 1);
     }
 
     @Override
@@ -106,16 +142,26 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
 
-        for (int i = 0; i < data.size(); i++) {
-            // Item i sits i rows below the centre, moved up by offset; with offset 240 and 80 px
-            // rows, item 3 lands on the centre.
-            float y = centerY + i * itemHeight - offset;
+        // Rows are counted from the first text; on a cyclic wheel they run past both ends and each
+        // shows the text at its wrapped index. Only rows that may fall within a row of the view
+        // are visited.
+        boolean wrapping = wraps();
+        int first = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+        int last = (int) Math.ceil((offset + getHeight() - centerY) / itemHeight) + 1;
+        if (!wrapping) {
+            first = Math.max(first, 0);
+            last = Math.min(last, data.size() - 1);
+        }
+        for (int row = first; row <= last; row++) {
+            // Row r sits r rows below the centre, moved up by offset; with offset 240 and 80 px
+            // rows, row 3 lands on the centre.
+            float y = centerY + row * itemHeight - offset;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
             paint.setColor(ContextCompat.getColor(getContext(),
-                    i == selected ? R.color.text_black : R.color.text_gray));
-            canvas.drawText(data.get(i), centerX, y + textOffset, paint);
+                    row == selected ? R.color.text_black : R.color.text_gray));
+            canvas.drawText(data.get(wrapping ? wrap(row) : row), centerX, y + textOffset, paint);
         }
     }
 
@@ -128,15 +174,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                if (wraps()) {
+                    // Whole turns are dropped so offset stays small however long the wheel spins.
+                    offset = normalize(offset);
+                }
                 lastY = event.getY();
                 // The wheel keeps the drag even inside a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int max = maxOffset();
-                // Dragging down, a positive change in y, lowers offset and brings earlier items to
-                // the centre; the result stays within 0 and maxOffset.
-                offset = Math.min(Math.max(offset - (int) (event.getY() - lastY), 0), max);
+                int dy = (int) (event.getY() - lastY);
+                if (wraps()) {
+                    // A cyclic wheel has no ends, so offset is not held in range.
+                    offset -= dy;
+                } else {
+                    int max = maxOffset();
+                    // Dragging down, a positive change in y, lowers offset and brings earlier
+                    // items to the centre; the result stays within 0 and maxOffset.
+                    offset = Math.min(Math.max(offset - dy, 0), max);
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -148,8 +204,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Velocity is negated because an upward swipe, with negative y velocity, must
-                // raise offset; the fling stops within 0 and maxOffset.
-                scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                // raise offset; the fling stops within 0 and maxOffset, or runs without ends on a
+                // cyclic wheel. Halved extremes keep the Scroller's own sums from overflowing.
+                int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxOffset();
+                scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                 // With no fling under way, snapping starts at once; otherwise computeScroll snaps
                 // when the fling ends.
                 if (scroller.isFinished() || velocity == 0) {
@@ -180,6 +239,9 @@
         int target = Math.round((float) offset / itemHeight) * itemHeight;
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset);
+        } else if (wraps()) {
+            // Settled on a row: whole turns are dropped, which moves nothing on screen.
+            offset = normalize(offset);
         }
     }
 
@@ -187,4 +249,21 @@
         // Offset of the last item; 0 for an empty or one-item list.
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
+
+    /** Whether rows wrap: only a cyclic wheel with more than one text does. */
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /** Index of the text shown on row; row -1 gives the last text. */
+    private int wrap(int row) {
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
+    /** Offset moved by whole turns into one turn; 6 texts of 80 px rows turn -100 into 380. */
+    private int normalize(int offset) {
+        int turn = data.size() * itemHeight;
+        return ((offset % turn) + turn) % turn;
+    }
 }
